When one of the three complaint requests fails, the failure text is passed on exactly as it arrived, so a user cannot tell whether loading the reasons, uploading an image or submitting the complaint went wrong. An image that has vanished or cannot be read gets no explanation of its own. Failure messages should open with the step that failed, in Chinese. Upload messages should also name the image and say when the local file is missing or unreadable. A blank reason should leave just the step. Successful requests, display types and the handling result should stay as they are.

This presenter runs three different requests for one form, and each one has its own onFailure override. All three overrides do the same thing today: they return super.onFailure(errorInfo, showType) with both arguments untouched. The override is the one point where the code knows which request failed, and it makes no use of that knowledge. Whatever text arrives is the text that goes on.

That matters because the form has several steps. A text such as 网络异常 reads the same whether the reason list did not load, the picture did not go up or the complaint itself was not accepted. The right next move differs in each case: reopen the page, pick the picture again, or press submit again. The cause is simply that the context is dropped at the point where it is still available.

The upload has a second weakness. uploadImage builds a File from the path and hands it to RequestBody.create without looking at it, and OkHttp opens the file only while writing the body. A picture deleted between choosing and sending therefore turns into a failed request. The exception is probably translated into a generic network text by the shared subscriber, which would send the user off to check a connection that is fine.

I want to fix this inside the existing failure path. Each override keeps calling super.onFailure, keeps passing showType as received and keeps returning whatever super returns. Only the first argument changes. I do not know from here what the individual showType values mean, so inventing one or calling onFailure myself with a guessed value would be wrong. Passing on the value that came in avoids the question.

The obvious alternative for the missing file is a check at the top of uploadImage that stops before the request. I decide against it because there is no established way at that point to tell the view about a failure: the view calls in these lines are success callbacks, and adding a new one would mean changing the contract and the activity as well. Checking the file once the failure has arrived needs no new channel. The price is one pointless request attempt for a file that is gone, which is acceptable for a rare case.

Another option would be to put the step names into the shared subscriber. It serves other presenters too, most likely, and it cannot know that this request is a complaint submission. The wording belongs here. Three constants hold the step texts, and one small helper joins a step to a reason with a full-width colon, so the three overrides cannot drift apart in punctuation. The texts are in Chinese because these messages are meant for the people filling in the form.

Take a submission that fails with errorInfo 服务器繁忙. Under the present lines super.onFailure receives 服务器繁忙. Under the new lines it receives 投诉提交失败：服务器繁忙. If the same text comes back while the reasons are loading, it becomes 投诉原因加载失败：服务器繁忙, so the two situations can be told apart. If errorInfo is null or only blanks, the helper returns the step alone, which avoids both a dangling colon and the literal word null that plain concatenation would produce.

For the upload, take the path /sdcard/a.jpg when the file has been deleted and the failure text is 网络异常. Today 网络异常 is passed on. Afterwards the text is 图片上传失败（a.jpg）：图片不存在或已被删除. I replace the incoming reason in this case on purpose, because a missing file makes a retry useless whatever the connection does. If the file is still there and readable, the result is 图片上传失败（a.jpg）：网络异常, with the incoming reason kept.

There are a few edge cases in the file check. A path that points to a directory exists but is not a regular file, so it falls under the unreadable text, as does a file that canRead rejects. On some devices a missing storage permission may make exists return false, and then the user sees the missing text instead; that is imprecise but still points at the picture and not at the network. A path such as / has an empty name, so the brackets are left out. The check itself is a few quick file lookups on the main thread, and only after a failure.

Because the anonymous subscriber now uses the local File, I declare that variable final, which keeps the code valid on older Java source levels. The comment above it should also explain why nothing is checked there. The class comment and the one in doSaveComplaint need a sentence each about failures, since they describe what is reported. The public methods and the constructor keep their signatures, so ComplaintActivity, which creates the presenter with new ComplaintPresenter(this), compiles as before.

One thing still has to be checked: that the shared onFailure only displays errorInfo and does not compare it with fixed texts, for instance to spot an expired session. Such a comparison would stop matching once a step stands in front. It is probably not done, since a separate showType travels alongside, but a quick look at that class settles it.

A test should pin down the text that reaches the shared handler for each of the three requests with an ordinary reason, and once each with null and with a blank one. For the upload it should cover an existing file, a deleted file and a directory, each with the name in the message. It should also confirm that showType and the returned boolean pass through unchanged, and that the success callbacks fire exactly as they do now.

@@ -2,7 +2,8 @@
  * Drives a complaint form through three requests against ComplaintModel: loading the complaint
  * reasons, uploading one image file, and submitting the complaint. The presenter stores nothing
  * from the upload, so the reportImages string for doSaveComplaint comes from the caller. Every
- * request runs on the io scheduler and reports to the view on the main thread.
+ * request runs on the io scheduler and reports to the view on the main thread. The message of a
+ * failed request starts with the step that failed; for an upload it also names the image.
  */
 package com.team.jufou.presenter;
 
@@ -25,6 +26,12 @@
 
 public class ComplaintPresenter extends HttpPresenter<ComplaintContract.IComplaintView> implements ComplaintContract.IComplaintPresenter {
 
+    // Each failure message starts with one of these, so the user can tell which step of the form
+    // went wrong.
+    private static final String LOAD_REASONS_FAILED = "投诉原因加载失败";
+    private static final String UPLOAD_IMAGE_FAILED = "图片上传失败";
+    private static final String SAVE_COMPLAINT_FAILED = "投诉提交失败";
+
     public ComplaintPresenter(ComplaintContract.IComplaintView view) {
         super(view);
     }
@@ -45,7 +52,7 @@
 
                     @Override
                     public boolean onFailure(String errorInfo, int showType) {
-                        return super.onFailure(errorInfo, showType);
+                        return super.onFailure(describeFailure(LOAD_REASONS_FAILED, errorInfo), showType);
                     }
                 });
     }
@@ -53,8 +60,9 @@
     @Override
     public void uploadImage(String uri) {
         // uri is treated as a plain filesystem path, not parsed as a content URI. OkHttp reads the
-        // file only when the request body is written.
-        File file = new File(uri);
+        // file only when the request body is written, so a missing or unreadable file shows up as a
+        // failed request; onFailure below then checks the file to name that cause.
+        final File file = new File(uri);
         // The body is sent as generic application/octet-stream, whatever the actual image format
         // is.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -75,7 +83,7 @@
 
                     @Override
                     public boolean onFailure(String errorInfo, int showType) {
-                        return super.onFailure(errorInfo, showType);
+                        return super.onFailure(describeUploadFailure(file, errorInfo), showType);
                     }
                 });
     }
@@ -83,7 +91,8 @@
     @Override
     public void doSaveComplaint(String targetId, String targetType, String reportReason, String reportContact, String reportImages, String reportModule) {
         // All six fields go to saveComplaint exactly as given. The String response is discarded,
-        // and the view gets only a success signal.
+        // and the view gets only a success signal. A failure message says that the submission
+        // failed, so that it is not mistaken for a failed image upload.
         getRetrofit().create(ComplaintModel.class).saveComplaint(targetId, targetType, reportReason, reportContact, reportImages, reportModule).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,9 +105,34 @@
 
                     @Override
                     public boolean onFailure(String errorInfo, int showType) {
-                        return super.onFailure(errorInfo, showType);
+                        return super.onFailure(describeFailure(SAVE_COMPLAINT_FAILED, errorInfo), showType);
                     }
                 });
     }
 
+    // Puts the failed step in front of the reason. Without a usable reason the step stands alone.
+    private static String describeFailure(String step, String errorInfo) {
+        if (errorInfo == null || errorInfo.trim().isEmpty()) {
+            return step;
+        }
+        return step + "：" + errorInfo;
+    }
+
+    // Names the image that failed. A problem with the local file replaces the reported reason,
+    // because retrying the request cannot help then.
+    private static String describeUploadFailure(File file, String errorInfo) {
+        String step = UPLOAD_IMAGE_FAILED;
+        String name = file.getName();
+        if (!name.isEmpty()) {
+            step = step + "（" + name + "）";
+        }
+        if (!file.exists()) {
+            return describeFailure(step, "图片不存在或已被删除");
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return describeFailure(step, "无法读取图片文件");
+        }
+        return describeFailure(step, errorInfo);
+    }
+
 }
